The launcher badge never shows on Xiaomi phones. The MIUI path reads the notification's extra notification object by reflection, but that member is private, so the read fails. The failure is swallowed silently and the badge count is never set. The same path also gives up when the member or the counting method belongs to a parent class. The MIUI badge should actually get the clamped count.

On Xiaomi, `setBadgeCount` passes the notification to `setXiaomiBadge`. That method calls `getDeclaredField("extraNotification")` on the notification's class and reads the field straight away with `field.get`. Then it calls `getDeclaredMethod("setMessageCount", int.class)` on the class of the returned object and invokes it. Nothing ever calls `setAccessible`. A field like this on the framework's Notification is almost certainly private, so `field.get` throws an IllegalAccessException. The surrounding `catch (Exception e)` treats that as "not MIUI's Notification" and returns, so the one branch meant for MIUI is a no-op on MIUI itself. Both callers build a notification and then set the count, in the tab screen and in the push receiver. Neither of them ever sees a badge on these devices.

There is a second weakness. `getDeclaredField` and `getDeclaredMethod` only look at the exact runtime class. If the notification is a subclass, or the extra object is a subclass of the type that declares `setMessageCount`, the lookup throws NoSuchFieldException or NoSuchMethodException, and the branch again silently does nothing. Also, if the field exists but holds null, `extra.getClass()` throws a NullPointerException, which is likewise swallowed. That is harmless but hides what really happened.

I will add two small private lookups that walk from the given class up through `getSuperclass()`. They try `getDeclaredField` or `getDeclaredMethod` at each level and return null when nothing matches. `setXiaomiBadge` then uses them, makes the field and method accessible, and returns early on a missing field, a null extra object or a missing method. I prefer this to switching to `getField` or `getMethod`: those only see public members, which is exactly what fails here. The existing catch stays in place for anything the runtime still refuses, such as a SecurityException from `setAccessible` or an exception thrown inside the invoked method. The comment in it stays accurate.

Nothing changes for callers. The signature, the clamping to 0..99, the manufacturer dispatch, and the Huawei and broadcast paths are untouched. A null notification still returns at once. On a non-MIUI Android build that somehow reports Xiaomi, the field lookup now returns null and the method returns without throwing, which has the same visible effect as before. A test should pin down several cases with a stand-in class that has a private `extraNotification` field holding an object whose superclass declares `setMessageCount(int)`. It should check that the count arrives. It should check that a null field value and a class without the field both leave everything untouched without an exception.

Take an example. On a MIUI device, `setBadgeCount(notification, context, 7)` today reaches `field.get`, gets an IllegalAccessException and leaves the badge unset. With the fix the field is made accessible, the extra object is found, and `setMessageCount(7)` runs. A count of 150 is clamped to 99 before this, so the method receives 99. A count of 0 clears the badge, because the clamp yields 0.

@@ -41,9 +41,20 @@
             return;
         }
         try {
-            Field field = notification.getClass().getDeclaredField("extraNotification");
+            Field field = findField(notification.getClass(), "extraNotification");
+            if (field == null) {
+                return;
+            }
+            field.setAccessible(true);
             Object extra = field.get(notification);
-            Method method = extra.getClass().getDeclaredMethod("setMessageCount", int.class);
+            if (extra == null) {
+                return;
+            }
+            Method method = findMethod(extra.getClass(), "setMessageCount", int.class);
+            if (method == null) {
+                return;
+            }
+            method.setAccessible(true);
             method.invoke(extra, count);
         } catch (Exception e) {
             // not MIUI's Notification
@@ -82,6 +93,28 @@
         context.sendBroadcast(intent);
     }
 
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        return null;
+    }
+
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        return null;
+    }
+
     private static String launcherClassName(Context context) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) {
